The drop-down search bar forgets every keyword once a search has run, so someone who switches between the same few customers or order numbers on a phone has to type them again each time. Under the bar's input, offer the last five distinct keywords the signed-in user searched for on that screen, newest first. They should still be there after the app restarts. Tapping one should run that search straight away, and a long press should drop it from the list. Blank searches should not be kept. With nothing to offer, the bar should look as it does now.

The simple search path in this class is very thin. onSearchButtonClick closes the bar and hands _searchInputET to searchButtonClick, and that is all. Nothing in the base class notes what was typed. When the bar opens again, setSearchInputWhenItShow lets the subclass fill the field, so at best one earlier keyword comes back, and only if the subclass chooses to supply it or leaves the field's old text alone. A user who alternates between two keywords types both over and over.

The base class is the right home for this. BaseSimpleSearch4OnLineActivity and the list screens built on the shell all reach the search through the same button handler and the same popup, so one implementation here serves them without any subclass having to take part. It also means I must not add an abstract method or change a signature, since every existing subclass has to keep compiling. Everything new can be private.

For storage I reuse _commonSpf, which already holds the owner filter string under PREFERENCE_KEY_RECORDS_BELONG_TO. The comment on that constant says these are the activity's private preferences, so each list screen keeps its own keywords, which is what I want: a contract number is no help on an expense list. The new entry has its own key, so the stored owner value is neither moved nor reinterpreted.

The device may be shared, though, or the user may sign in with another account. One person's keywords should not turn up under another's search bar, so the key is the prefix recentSearches_ followed by the account's user name. If the user name is empty, the key is just the prefix, using the same StringUtil.isEmpty check this class already applies to strings. Somebody who signs out and back in finds the old list again, which seems the least surprising outcome.

The value needs an order, and a string set in preferences does not give one. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array handles both, and org.json is part of the platform, so no library comes in. If the stored text ever fails to parse, the reader logs a warning and returns whatever it has read so far. Losing a convenience list is far better than making the search bar fail to open.

Recording happens in onSearchButtonClick, after the bar is dismissed and before searchButtonClick runs. The order matters because the subclass receives the live EditText and is free to clear or change it. I only read the field. The text the subclass sees is exactly what it would have seen otherwise, including any surrounding spaces.

The remembered copy is trimmed. Typing " pump " currently searches for " pump " and leaves no trace. With the new code it still searches for " pump ", and "pump" goes to the front of the list. An input of three spaces, or an empty field, trims to length zero and is not stored. An empty search is probably how some screens go back to the full list, so it has to keep running, but it is useless as a suggestion.

Repeats should move rather than multiply. Take a stored list of "e", "d", "c", "b", "a", newest first. Searching "c" removes the old "c" and inserts it at the front, giving "c", "e", "d", "b", "a". Searching "f" on the original list gives six entries, and the loop then drops the last, leaving "f", "e", "d", "c", "b". Matching is exact, so "Pump" and "pump" count as two keywords; I cannot assume every screen's search ignores case.

For display, the bar popup is currently built directly around the inflated search view. I considered turning the input into an AutoCompleteTextView, but that changes a layout other code relies on, and its suggestions appear only after typing begins. A second popup under the first would have to fight over focus and outside touches with a popup that is already focusable. Putting the rows in the same popup avoids both problems.

So the inflated view goes into a vertical LinearLayout, with the container for recent keywords beneath it. The inflated view still matches the popup's width and wraps its own height. The views looked up by id come from that same inflated view, so _searchInputET and _advanceSearchTv are the same objects as before. The popup has an empty BitmapDrawable as its background, so the container needs an opaque one of its own; I use the platform's white with black text so the rows stay readable whatever theme is active.

The rows are rebuilt in onShowSearchBarClick just before showAsDropDown, so the popup is laid out with its final content. When the list is empty the container is set to GONE and takes no height, which leaves the bar as it is today. Screens with simple search switched off never enter that branch and go to the advanced page as they do now. OrderListActivity opens the bar by calling onShowSearchBarClick itself, and it gets the rows through that same call.

Tapping a row puts the keyword into _searchInputET and then calls onSearchButtonClick. I go through the public method rather than straight to searchButtonClick so that the bar closes, the keyword moves to the front, and any subclass override of the button handler still applies. The row is passed as the view argument, which the handler in this class does not use. An override that inspects its argument is unlikely but worth checking for.

Some way of removing a keyword is needed, since a mistyped or private one would otherwise stay until five newer ones push it out. A labelled clear button would need a translated string, and that lies beyond this class. A long press needs no text: it removes that keyword, saves the list and rebuilds the rows while the bar stays open. Returning true from the listener keeps the same gesture from also firing the tap. Removing the last keyword hides the container.

Tests should pin down the list rules first: order, the move to front, the limit of five, trimming, skipped blanks, and separation between two user names on one screen. After that, that searchButtonClick receives the tapped keyword in the field, and that a long press starts no search. A keyword containing quotes or commas should survive a round trip, and an unreadable stored value should give an empty list. On a device I would check the popup's height with five rows on a small screen in landscape, where the keyboard probably covers some of them; that risk is also why the limit is low.

@@ -7,7 +7,8 @@
  * setTitleStatus; in SelectMenu mode the menu comes from getTitleSelectMenuItems, and clicks are
  * reported through onTitleSelectMenuClick. Searching calls searchButtonClick, while the advanced
  * path starts another activity with request code 1 and returns through
- * onActivityResultFromAdvanceSearch.
+ * onActivityResultFromAdvanceSearch. The search bar also lists the user's latest keywords for this
+ * screen: tapping one searches for it again, and a long press removes it.
  */
 package com.sollazo.imanage.common.search;
 
@@ -27,8 +28,12 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.sollazo.imanage.AbstractImanageActivity;
 import com.sollazo.imanage.MainApplication;
@@ -68,6 +73,13 @@
 	 * Key under which the owner filter string is stored in this activity's private preferences.
 	 */
 	private static final String PREFERENCE_KEY_RECORDS_BELONG_TO = "recordsBelongTo";
+	/**
+	 * Prefix of the key for the recent keywords; the account's user name follows it, so users of
+	 * the same device do not see each other's searches.
+	 */
+	private static final String PREFERENCE_KEY_RECENT_SEARCHES = "recentSearches_";
+	/** Number of recent keywords kept for each user on each screen. */
+	private static final int MAX_RECENT_SEARCHES = 5;
 	/** 高级搜索的requestCode-用于startActivityForResult */
 	public static final int ADVANCE_SEARCH_REQEUST_CODE = 1;
 	@Deprecated
@@ -117,6 +129,8 @@
 	protected ViewGroup _addButton;
 	/** 搜索框中高级搜索的文本 */
 	protected TextView _advanceSearchTv;
+	/** Holds one row per recent keyword below the search bar; hidden when there are none. */
+	private LinearLayout _recentSearchLayout;
 	
 	protected LayoutInflater _inflater;
 	
@@ -185,8 +199,20 @@
 	private void initSearchPopupWindow() {
 		View view = _inflater.inflate(R.layout.layout_common_simple_search, null);
 
+		// The recent keywords share the popup with the bar, so focus, outside taps and dismissal
+		// work the same for both. The popup itself has no visible background, hence the white one.
+		_recentSearchLayout = new LinearLayout(this);
+		_recentSearchLayout.setOrientation(LinearLayout.VERTICAL);
+		_recentSearchLayout.setBackgroundResource(android.R.color.white);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(_recentSearchLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// Full width and content height, so the bar spans the screen below the title bar.
-		_searchBarPP = new PopupWindow(view,
+		_searchBarPP = new PopupWindow(content,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable lets the EditText receive keyboard input. Together with outside-touch and a
 		// non-null background, a tap outside or the back key closes the popup.
@@ -436,7 +462,102 @@
 		// Closes the bar first, which also hides the keyboard, before the subclass runs the
 		// search.
 		dismissSearchBarPP();
+		// Recorded before the subclass gets the field, because it may clear or change the text.
+		rememberSearch(_searchInputET.getText().toString());
 		searchButtonClick(_searchInputET);
+	}
+
+	/**
+	 * Puts the keyword at the front of the recent list. A repeated keyword moves instead of
+	 * appearing twice, and the oldest ones beyond MAX_RECENT_SEARCHES are dropped.
+	 */
+	private void rememberSearch(String text){
+		String keyword = text.trim();
+		// A blank search still runs, but is no use as a suggestion.
+		if(keyword.length() == 0){
+			return;
+		}
+		List<String> keywords = getRecentSearches();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while(keywords.size() > MAX_RECENT_SEARCHES){
+			keywords.remove(keywords.size() - 1);
+		}
+		saveRecentSearches(keywords);
+	}
+
+	private String getRecentSearchesKey(){
+		String userName = _currentAccount.getUserName();
+		return PREFERENCE_KEY_RECENT_SEARCHES + (StringUtil.isEmpty(userName) ? "" : userName);
+	}
+
+	/**
+	 * @return the current user's recent keywords on this screen, newest first; never null
+	 */
+	private List<String> getRecentSearches(){
+		List<String> keywords = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(_commonSpf.getString(getRecentSearchesKey(), "[]"));
+			for(int i = 0; i < stored.length(); i++){
+				keywords.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// Losing the suggestions must not keep the search bar from opening.
+			Log.w(TAG, "===== recent searches unreadable ======", e);
+		}
+		return keywords;
+	}
+
+	private void saveRecentSearches(List<String> keywords){
+		SharedPreferences.Editor editor = _commonSpf.edit();
+		// A JSON array keeps the order and copes with any character in a keyword.
+		editor.putString(getRecentSearchesKey(), new JSONArray(keywords).toString());
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds the rows below the search bar from the stored keywords.
+	 */
+	private void refreshRecentSearches(){
+		List<String> keywords = getRecentSearches();
+		_recentSearchLayout.removeAllViews();
+		_recentSearchLayout.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+		for(String keyword:keywords){
+			_recentSearchLayout.addView(createRecentSearchRow(keyword), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private View createRecentSearchRow(final String keyword){
+		TextView row = new TextView(this);
+		row.setText(keyword);
+		row.setSingleLine(true);
+		row.setTextColor(getResources().getColor(android.R.color.black));
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		// Set after the background, which may bring its own padding.
+		int padding = getResources().getDimensionPixelOffset(R.dimen.dp_11);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Takes the same path as the search button, so the bar closes and the keyword
+				// moves to the front.
+				_searchInputET.setText(keyword);
+				onSearchButtonClick(v);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<String> keywords = getRecentSearches();
+				keywords.remove(keyword);
+				saveRecentSearches(keywords);
+				refreshRecentSearches();
+				// Consumed, so the long press does not also start a search.
+				return true;
+			}
+		});
+		return row;
 	}
 	
 	public void goToAdvanceSearchPage(View view){
@@ -484,6 +605,8 @@
 			// opens.
 			if(hasAdvanceSearch)setAdvanceSearchEnable(true);
 			else setAdvanceSearchEnable(false);
+			// Filled before showing, so the popup is laid out with its final rows.
+			refreshRecentSearches();
 			_searchBarPP.showAsDropDown(_titleBar);
 			// The subclass fills the field first, then the cursor moves to the end of that text.
 			setSearchInputWhenItShow(_searchInputET);
